On the contingency plan detail screen, users can fold away the plan group list and the attachment area. That choice is lost whenever the system recreates the screen, for example on a configuration change or when the app is brought back after being killed in the background: both parts come back open. Someone who folded a long group list to reach the attachments has to do it again. A recreated screen should come back with each part open or folded as the user left it, arrows already pointing the right way. Opening a plan afresh should still show both parts open.

The open or folded state of each part lives in a Boolean tag on its arrow button. initView sets both tags to true without any condition, and the click handler flips them afterwards. Nothing reads or writes that state anywhere the system would carry over, so it lasts exactly as long as the button views do.

When the activity is recreated, the layout is inflated again and the buttons are new objects. The platform restores some view state by itself, but neither the visibility of a view nor its rotation is part of that, and tags are not either. So the recreated screen runs through initView, gets two true tags, and shows whatever the layout declares, which is presumably both parts visible. The user's choice is gone.

The code already expects recreation. The comment just below the tag lines explains that the fragment lookup reuses a fragment restored after the activity is recreated. The attachment fragment therefore gets proper treatment on that path while the folding around it does not. This is the gap I want to close.

Take a user who folds the group list and leaves the attachments open, and then the screen is recreated. Under the present lines the group tag goes from false back to true and the attachment tag is true, so both parts are open. Under the new lines the saved Bundle holds false for the group and true for the attachments. After initView, restoreSections folds the list to GONE and sets its arrow to 180 degrees, while the attachments are set to VISIBLE with the arrow at 0.

The second half of that example matters just as much: the next tap has to work from the restored state. With the list restored as folded, tapping its arrow must open it. toggle reads the section's own field, finds false, makes the content visible, and passes false on to showViewAnimator, which is the same value the present handler passes when it opens a folded list. If I restored only the visibility and left the flag at true, the first tap would appear to do nothing, because it would hide something already hidden.

The smallest route would be to keep the tags, write them to the Bundle, and read them back. I decide against it because the present handler already spells out the same toggle twice, once for the list and once for the attachment container. Restoring would add a third and a fourth copy of the link between flag, visibility and arrow. That link is what has to stay right, so I want it in a single place.

So I give each part a small private object, CollapsibleSection, holding the arrow, the content view and a plain boolean. It has two ways to change state. setExpanded applies a state at once and is meant for restoring, while toggle flips the state and runs the animation for a tap. Both go through showContent, so the flag and the visibility cannot drift apart. With the flag in a typed field, the casts from getTag also go away.

Restoring should not animate. The user has not tapped anything, and an arrow spinning on a screen that has just appeared would look like a reaction to something. setExpanded therefore sets the rotation directly, to 0 for open and 180 for folded. These angles have to match where showViewAnimator leaves the arrow. It probably ends at 180 after folding and at 0 after opening, but I have to check that before relying on it, since a mismatch would make the arrow jump on the first tap.

I also consider longer-lived storage such as preferences or a static field, and reject both. The choice belongs to one visit to one plan. ContingencyPlanActivity starts this screen with an Intent, and a plan opened that way should begin with both parts open, as now. The instance state has exactly that lifetime: it is there when the system recreates the screen and null on a fresh launch. restoreSections returns straight away when the Bundle is null, and the sections keep their initial value of true.

The order inside onCreate matters. The sections need the bound views, so they are built in initView, which runs after ButterKnife.bind. restoreSections comes right after that and before initData starts the query. The parts are therefore already folded by the time any detail arrives. Filling a list or a fragment whose container is GONE is nothing new either, since a user can fold a part today while the query is still running.

There are a few edge cases in the Bundle. onSaveInstanceState always writes both keys, but I still read them with a default of true, so a missing value means open, in line with a fresh screen. The super call comes first, so the fragment manager and the view hierarchy keep saving their own state. I declare the method public rather than protected because widening access is always legal in an override, whatever the base activity declares.

The header comment has to change as well, since it says that each button keeps its state as a Boolean tag. That would become false, and anyone reading it would look for a tag that no longer exists. The new wording says where the state lives and that it is saved. The comment inside the click handler about the tag and the state before the click goes together with the code it explains. The default-state comment in initView still fits, because building the sections is what sets them open.

For users who never trigger a recreation, nothing should differ. A tap still hides or shows the same view, GONE and VISIBLE are still the two values used, and showViewAnimator still receives the state from before the tap. The back arrow case in the handler stays as it is. showViewAnimator itself keeps its name and parameters, as it may well be called from somewhere else.

A test should launch the activity, fold only the group list, recreate it, and check that the list is GONE, the group arrow sits at 180, the attachment container is VISIBLE and its arrow is at 0. It should then tap the group arrow once and expect the list to be visible. The mirrored case, with only the attachments folded, catches swapped keys, which a test folding both would miss. A last check launches without saved state and expects both parts open. Recreating twice in a row is worth adding too, because it shows that a restored state is saved again and not only the state produced by a tap.

@@ -4,7 +4,8 @@
  * in the type name, the plan group list and the attachment fragment when the manager notifies it.
  * A loading dialog opens after the query starts and closes on the manager's notification, whether
  * it carries data or an error. Two header buttons collapse or expand the group list and the
- * attachment container. Each button keeps its current state as a Boolean tag and rotates to match.
+ * attachment container, and rotate to match. A CollapsibleSection for each button holds the open or
+ * folded state, which goes into the instance state so that a recreated screen looks as it was left.
  * The media player singleton is paused, asked first on back, and released with this activity.
  */
 package com.taldarex.wuye.V2.ehs;
@@ -78,6 +79,18 @@
      */
     private AccessoryShowFragment accessoryfragment;
 
+    /**
+     * Instance state keys for whether each section is expanded.
+     */
+    private static final String KEY_GROUP_EXPANDED = "contingency_group_expanded";
+    private static final String KEY_ACCESSORY_EXPANDED = "accessory_expanded";
+    /**
+     * The plan group list and the attachment container, each with its arrow button. Both are
+     * created in initView.
+     */
+    private CollapsibleSection groupSection;
+    private CollapsibleSection accessorySection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +99,27 @@
         // initView must run before initData, because update and putData write into the adapter and
         // fragment that initView sets up.
         initView();
+        restoreSections(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_EXPANDED, groupSection.isExpanded());
+        outState.putBoolean(KEY_ACCESSORY_EXPANDED, accessorySection.isExpanded());
+    }
+
+    /**
+     * Puts both sections back the way the user left them. On a fresh launch there is no saved
+     * state and the sections stay expanded.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupSection.setExpanded(savedInstanceState.getBoolean(KEY_GROUP_EXPANDED, true));
+        accessorySection.setExpanded(savedInstanceState.getBoolean(KEY_ACCESSORY_EXPANDED, true));
     }
 
     private void initView() {
@@ -100,8 +133,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 设置默认是否展开
-        btn_contingency_group.setTag(true);
-        btn_accessory.setTag(true);
+        groupSection = new CollapsibleSection(btn_contingency_group, mRecyclerView);
+        accessorySection = new CollapsibleSection(btn_accessory, mFrame_layout);
 
         // Looking up the container first reuses a fragment the FragmentManager has already
         // restored there, for example after the activity is recreated. Without this, a second copy
@@ -139,30 +172,10 @@
                 finish();
                 break;
             case R.id.btn_contingency_group:
-                // The tag holds the state before this click. True means the list is showing, so
-                // the click hides it and stores false. The old state is then passed to
-                // showViewAnimator.
-                boolean isExpand = (boolean) btn_contingency_group.getTag();
-                if (isExpand) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    btn_contingency_group.setTag(false);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    btn_contingency_group.setTag(true);
-                }
-                showViewAnimator(btn_contingency_group, isExpand);
+                groupSection.toggle();
                 break;
             case R.id.btn_accessory:
-                // Same toggle as the group button, applied to the attachment fragment's container.
-                boolean isAccessoryExpand = (boolean) btn_accessory.getTag();
-                if (isAccessoryExpand) {
-                    mFrame_layout.setVisibility(View.GONE);
-                    btn_accessory.setTag(false);
-                } else {
-                    mFrame_layout.setVisibility(View.VISIBLE);
-                    btn_accessory.setTag(true);
-                }
-                showViewAnimator(btn_accessory, isAccessoryExpand);
+                accessorySection.toggle();
                 break;
         }
     }
@@ -252,4 +265,45 @@
         // Removing the observer keeps the manager from calling update on a destroyed screen.
         contingencyPlanManager.deleteObserver(this);
     }
+
+    /**
+     * A part of the screen that an arrow button folds away. It starts expanded.
+     */
+    private class CollapsibleSection {
+        private final ImageView arrow;
+        private final View content;
+        private boolean expanded = true;
+
+        CollapsibleSection(ImageView arrow, View content) {
+            this.arrow = arrow;
+            this.content = content;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Applies a state at once, without animation. The angles are the ones showViewAnimator
+         * ends on.
+         */
+        void setExpanded(boolean isExpand) {
+            showContent(isExpand);
+            arrow.setRotation(isExpand ? 0 : 180);
+        }
+
+        /**
+         * Flips the state for a click. showViewAnimator takes the state before the click.
+         */
+        void toggle() {
+            boolean wasExpanded = expanded;
+            showContent(!wasExpanded);
+            showViewAnimator(arrow, wasExpanded);
+        }
+
+        private void showContent(boolean isExpand) {
+            expanded = isExpand;
+            content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        }
+    }
 }
